Network-state and Wi-Fi-state subscribers are told about every broadcast the receivers pick up, even when nothing has changed. The system often repeats these broadcasts, so subscribers redo their work for an identical state. Each kind of event should reach subscribers only when it differs from the last one delivered in the running process.

Roaming to another access point on the same Wi-Fi network must still count as a change. Today the Wi-Fi details packed with each network-state event are never read, so they cannot help tell such events apart. Scan-result, user-present and alarm events should still always be delivered.

The service turns each receiver event into an explicit intent and, on its worker thread, hands the decoded payload to the matching subscriber manager. For network state it reads EXTRA_NETWORK_INFO, converts it with AppNetworkInfo.from and notifies. For Wi-Fi state it reads an int, maps it through WifiState.getWifiState and notifies. Nothing sits between "an intent arrived" and "every subscriber is called". Whatever the system broadcasts, subscribers hear, however often it repeats.

Connectivity broadcasts are noisy. The same connected state tends to be announced several times as a network comes up, and sticky broadcasts are replayed. Each repeat here becomes a full round of notifySubscribers with an equal payload. Subscribers probably react by rescheduling work or re-checking the connection, so the duplicates cost real effort and gain nothing.

A second gap makes this worse. startNetworkState puts both the NetworkInfo and a WifiInfo into the intent under EXTRA_WIFI_INFO, but onHandleIntent never reads EXTRA_WIFI_INFO. The access-point detail is carried across and then dropped. That detail is exactly what I need to tell "still on the same Wi-Fi" from "roamed to a different access point" when type and state are unchanged.

I want a notion of identity for each deduplicated event kind, plus a record of the last one delivered. For network state the identity is built from the network type and the detailed state. If the type is ConnectivityManager.TYPE_WIFI and a WifiInfo came along, the BSSID is added to it. The helper turns these into a string key, and delivery goes ahead only if the key differs from the previous key. For Wi-Fi state the identity is the raw int from the extra.

I considered comparing the converted values instead, the AppNetworkInfo or the WifiState. Their equality is defined elsewhere, and I would have to confirm it compares by value before relying on it. Building the key from fields of NetworkInfo and WifiInfo depends only on platform getters whose meaning is fixed. For Wi-Fi state the raw code is the simplest stable value. The cost is small. A missing extra gives -1, and some other unrecognised code also maps to WIFI_STATE_UNKNOWN, yet the two still count as different. That errs toward delivering, which is the safe direction.

Where the record lives matters. An IntentService instance is destroyed once its queue drains, and the next startService creates a fresh one. Instance fields would forget the last state between bursts, which defeats the point. So the last network key and the last Wi-Fi code are static fields that live as long as the process. Both start as null, so the first event of each kind after the process starts is always delivered. That matches today's behaviour for the first event.

Each new instance also runs its own worker thread. Consecutive events can therefore be handled on different threads, and the write from one thread must be visible to the next. I make the two check-and-record helpers static synchronized. That gives the visibility guarantee and keeps the compare-then-store step atomic, without needing volatile fields and a separate lock.

A missing NetworkInfo needs care. AppNetworkInfo.from turns it into null, and subscribers get that null today. I give it its own fixed key, "NONE", instead of skipping the check. The first missing-extra event after a real state is delivered as a null, as before. Further ones in a row are dropped, because "no network info" repeated is still no change. A missing WifiInfo only drops the BSSID part of the key. A null BSSID on a present WifiInfo is appended as the text "null" and compares consistently.

Here is a concrete case. Two Wi-Fi-state intents arrive back to back, both carrying the code 3. Today both reach the Wi-Fi-state subscribers. With the new lines the first records 3 and is delivered, and the second finds lastWifiState already 3 and is dropped. A later intent carrying any other code is delivered and becomes the new record.

Now a network case. First comes a connected Wi-Fi event whose WifiInfo reports BSSID A. Its key is the Wi-Fi type, CONNECTED and A, and it is delivered. The same event again is dropped. Then the device roams, and the next event carries the same type and CONNECTED state but BSSID B. Its key differs in the last part, so subscribers hear about the roam. Without reading the WifiInfo, that event would look identical to the previous one and would be lost.

Scan results, user presence and alarms keep their unconditional delivery. Scan results and user presence are moments in time, not states, and two alarms with the same data are two separate firings. The static start methods keep their signatures and still build the same intents, so every caller compiles and sends what it sends today. The visible difference sits only on the subscriber side, and it is the one the task asks for. Because startNetworkState now has a reason for its WifiInfo argument, I note in its documentation that the argument is used in the comparison. I also note on startWifiState that repeats of the same code are dropped.

The class header comment describes delivery as unconditional, so I extend it to say which events are deduplicated and which are always passed on. The comment in the Wi-Fi branch about -1 stays true, and I add a word about comparing by raw code. The network branch comment about null payloads stays true as well, and I add that a repeat of the last delivered event is dropped. The new ConnectivityManager import is needed for the TYPE_WIFI check.

A test should pin down several things. Two equal Wi-Fi-state intents give exactly one notification. Two network-state intents that differ only in BSSID on a Wi-Fi network give two. A repeated missing NetworkInfo gives one null. Scan-result intents, as used by the existing jobs test, are never suppressed. Since the record is static, tests that exercise network or Wi-Fi state will probably need to send a distinct state first, or run in a fresh process, so that one test's last state does not silence another's first event.

@@ -4,7 +4,10 @@
  * starts this service. onHandleIntent reads the action back, converts the payload where needed,
  * and calls notifySubscribers on the matching SubscriberManager of the injected ReceiversManager.
  * Scan-result and user-present events carry no payload, so their subscribers get null. Network
- * state arrives as an AppNetworkInfo and Wi-Fi state as a WifiState. These action names are
+ * state arrives as an AppNetworkInfo and Wi-Fi state as a WifiState. A network-state or Wi-Fi-state
+ * event that repeats the last one delivered in this process is dropped, so those subscribers only
+ * hear about changes; the Wi-Fi details sent with a network-state event take part in that check.
+ * Scan-result, user-present and alarm events are always delivered. These action names are
  * private to this class and are not the broadcast actions the receivers listen for.
  */
 package com.torsarix.subscriptions.connectivity.android.receivers;
@@ -12,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 
@@ -42,6 +46,15 @@
     private static final String EXTRA_ALARM_DATA = "EXTRA_ALARM_DATA";
 
     /**
+     * Last network-state key and Wi-Fi state code handed to subscribers. They are static because
+     * the system creates a new service instance whenever the queue has drained, while the process
+     * and these fields outlive it. Both start out null, so the first event of each kind after the
+     * process starts is always delivered.
+     */
+    private static String lastNetworkStateKey;
+    private static Integer lastWifiState;
+
+    /**
      * Set in onCreate from the application component; onHandleIntent needs it set before it
      * handles any intent.
      */
@@ -65,14 +78,20 @@
 
             if (ACTION_NETWORK_STATE.equals(action)) {
                 // AppNetworkInfo.from turns a missing extra into null, so network-state
-                // subscribers may receive null.
+                // subscribers may receive null. An event equal to the last delivered one is
+                // dropped.
                 NetworkInfo info = intent.getParcelableExtra(EXTRA_NETWORK_INFO);
-                receiversManager.getNetworkStateSubscriberManager().notifySubscribers(AppNetworkInfo.from(info));
+                WifiInfo wifiInfo = intent.getParcelableExtra(EXTRA_WIFI_INFO);
+                if (isNewNetworkState(networkStateKey(info, wifiInfo))) {
+                    receiversManager.getNetworkStateSubscriberManager().notifySubscribers(AppNetworkInfo.from(info));
+                }
             } else if (ACTION_WIFI_STATE.equals(action)) {
                 // A missing extra gives -1. No WifiManager state code equals -1, so getWifiState
-                // returns WIFI_STATE_UNKNOWN.
+                // returns WIFI_STATE_UNKNOWN. Repeats are recognised by the raw code and dropped.
                 int wifiState = intent.getIntExtra(EXTRA_WIFI_STATE, -1);
-                receiversManager.getWifiStateSubscriberManager().notifySubscribers(WifiState.getWifiState(wifiState));
+                if (isNewWifiState(wifiState)) {
+                    receiversManager.getWifiStateSubscriberManager().notifySubscribers(WifiState.getWifiState(wifiState));
+                }
             } else if (ACTION_SCAN_RESULTS.equals(action)) {
                 receiversManager.getNetworkScanSubscriberManager().notifySubscribers(null);
             } else if (ACTION_USER_PRESENT.equals(action)) {
@@ -84,6 +103,52 @@
         }
     }
 
+    /**
+     * Builds the value two network-state events are compared by: the network type and detailed
+     * state, plus the BSSID of the access point when the network is Wi-Fi and its details came
+     * along. A missing NetworkInfo gets a key of its own, so a run of missing extras is delivered
+     * once.
+     */
+    private static String networkStateKey(NetworkInfo info, WifiInfo wifiInfo) {
+        if (info == null) {
+            return "NONE";
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(info.getType()).append('|').append(info.getDetailedState());
+        if (info.getType() == ConnectivityManager.TYPE_WIFI && wifiInfo != null) {
+            key.append('|').append(wifiInfo.getBSSID());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Records key as the last delivered network state and returns true if it differs from the one
+     * before; returns false, leaving the record as it is, for a repeat. Synchronized because
+     * successive service instances handle intents on different worker threads.
+     */
+    private static synchronized boolean isNewNetworkState(String key) {
+        if (key.equals(lastNetworkStateKey)) {
+            return false;
+        }
+        lastNetworkStateKey = key;
+        return true;
+    }
+
+    /**
+     * Same as isNewNetworkState, for the raw Wi-Fi state code.
+     */
+    private static synchronized boolean isNewWifiState(int wifiState) {
+        if (lastWifiState != null && lastWifiState == wifiState) {
+            return false;
+        }
+        lastWifiState = wifiState;
+        return true;
+    }
+
+    /**
+     * Queues a network-state event. wifiInfo may be null; when present on a Wi-Fi network its
+     * BSSID decides, together with type and state, whether the event counts as a change.
+     */
     public static void startNetworkState(Context context, NetworkInfo info, WifiInfo wifiInfo) {
         Intent intent = new Intent(context, NetworkIntentService.class);
         intent.setAction(ACTION_NETWORK_STATE);
@@ -92,6 +157,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues a Wi-Fi state event; a code equal to the last one delivered does not reach the
+     * subscribers again.
+     */
     public static void startWifiState(Context context, int wifiState) {
         Intent intent = new Intent(context, NetworkIntentService.class);
         intent.setAction(ACTION_WIFI_STATE);
